When an empty state is not allowed, a multiple-choice list refuses every uncheck by click, even if other states would remain selected. Someone who ticks one state too many cannot take it back. Let a click uncheck a state as long as at least one other stays selected, with the usual confirmation where one is set. The last selected state must stay protected, including when a confirmation is answered late or a caller unchecks it directly, which today empties the selection. Single-choice lists must react to clicks as they do now, as must lists that may be empty.

The click listener reads whether the position is in indexSelected_ and goes on only if it is not, or if etatVidePossible_ is true. So once setEtatVidePossible(false) has been called, no selected row can be unchecked by a click. The comment above the condition admits that this holds even in multiple mode, where other items would stay selected. The setting is named after the empty state, yet what it really forbids is any uncheck by click.

Take states a, b and c in multiple mode with the empty state forbidden and positions 0 and 2 selected. A click on position 2 gives checked = true, the condition is false, and the set stays {0, 2}. If c was ticked by mistake, the click listener offers no way back. With the new condition the set has two members, so unchecking is allowed and, once applied, leaves {0}. A further click on position 0 finds only one member and is refused, which is the protection the setting is meant to give.

In single mode nothing changes for clicks. setItemChecked clears the set before adding, so it holds at most one position, and a selected position there is always the last one. A size test therefore gives the same refusal as today without looking at choixMultiple_. When etatVidePossible_ is true the answer is yes at once, so lists that may be empty also keep their behaviour, and checking a row is still always allowed.

Relaxing only the listener would open a hole. A confirmation callback does not change the selection at the moment of the click; it calls setItemChecked later, if the answer is yes. With {0, 2} selected, a click on 2 and then one on 0 could both pass the test before either is confirmed, and applying both would leave nothing. Probably a modal dialog makes that sequence rare, but I do not want the guarantee to rest on how a caller asks its question. The rule must therefore also hold where the set is modified, and I put it in one private method, decochagePossible, used in both places. In that sequence the first confirmation gives {0} and the second is ignored.

This does alter setItemChecked itself: a direct call with false on the last selected position empties the set today even when emptiness is forbidden, and it will now be refused. I accept that, because such a call contradicts the setting. The method takes a position that is not selected as free to uncheck, since nothing is removed. I keep the test in the listener as well, so that nobody is asked to confirm a change that would then be dropped.

A refusal inside setItemChecked must not leave the two selections apart. Today value goes straight to super.setItemChecked, which after a refusal would clear the ListView's check while our set still holds the position. Passing indexSelected_.contains(position) instead gives true after an add, false after a removal and true after a refusal, so the parent always receives what the set says. For accepted changes that is exactly the value passed today.

I could have added a second setter to switch the finer rule on, or a minimum number of states. The first would leave the present setting with a meaning its name does not carry, and nothing here calls for a minimum other than one. SaisieFragment forbids the empty state for a consignation and its callback hands newValue on to setItemChecked, so an uncheck already has a path through it. What changes for it is that it can now receive false in that case; the wording of its confirmation should still be checked, as it may assume that a state is being set. The setting does not fill a list that starts empty either, and I say so in its comment.

A test should pin down multiple mode with the empty state forbidden: from {0, 2}, a click on 2 leaves {0}, and a click on 0 then leaves {0} without calling the confirmation. It should also apply two unchecks in a row through setItemChecked and find one position left, with the ListView still reporting it as checked. Single mode with the empty state forbidden should refuse to uncheck its only selection, and with the empty state allowed both modes should still be able to reach an empty set.

@@ -3,8 +3,8 @@
  * own sorted set of selected positions in step with the ListView's checked state. States and shown
  * labels are parallel arrays: labels feed the adapter, and states are used when reading or writing
  * selections as comma-joined strings. While nothing is selected, hinted positions get a light-grey
- * background. Clicks can be routed through a confirmation callback, and unchecking can be
- * forbidden so that a selection can never be emptied.
+ * background. Clicks can be routed through a confirmation callback, and the last selected state
+ * can be protected against unchecking, so that a selection, once made, can never be emptied.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -84,9 +84,23 @@
 	{
 		confirmationChangementEtat_=confirmationChangementEtat;
 	}
+	/**
+	 * With false, the last selected state can no longer be unchecked; in multiple mode the others
+	 * still can. A list in which nothing is selected yet stays empty until a state is checked.
+	 */
 	public void setEtatVidePossible(boolean etatVidePossible)
 	{
 		etatVidePossible_=etatVidePossible;
+	}
+	/**
+	 * False only when unchecking the position would leave a forbidden empty selection. A position
+	 * that is not selected can always be unchecked, as this removes nothing.
+	 */
+	private boolean decochagePossible(int position)
+	{
+		if(etatVidePossible_ || !indexSelected_.contains(position))
+			return true;
+		return indexSelected_.size()>1;
 	}
 	private void init(Context context,String[] items,boolean choixMultiple)
 	{
@@ -152,9 +166,10 @@
 			public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id)
 			{
 				boolean checked=indexSelected_.contains(position);
-				// Checking is always allowed; unchecking goes ahead only when an empty state is
-				// permitted, even in multiple mode where other items would stay selected.
-				if(!checked || etatVidePossible_)
+				// Checking is always allowed; unchecking is refused when it would leave a forbidden
+				// empty selection. This is tested before the confirmation, so that nobody is asked
+				// to confirm a change that would be refused.
+				if(!checked || decochagePossible(position))
 				{
 					if(confirmationChangementEtat_==null)
 						setItemChecked(position, !checked);
@@ -223,6 +238,9 @@
 	/**
 	 * In single mode the set is cleared before adding, so it holds at most one position, matching
 	 * the ListView's own single choice.
+	 * Unchecking the last selected position is ignored when an empty state is not permitted. The
+	 * rule is applied here as well as on click, because a confirmation may be answered after the
+	 * selection has changed.
 	 */
 	@Override
 	public void setItemChecked(int position,boolean value)
@@ -232,9 +250,10 @@
 			if(!choixMultiple_)indexSelected_.clear();
 			indexSelected_.add(position);
 		}
-		else
+		else if(decochagePossible(position))
 			indexSelected_.remove(position);
-		super.setItemChecked(position,value);
+		// the set decides, so that the ListView stays in step when unchecking is refused
+		super.setItemChecked(position,indexSelected_.contains(position));
 		adapter.notifyDataSetChanged();
 	}
 }
